When playback drops, the audience room shows the "live finished" banner and the viewer is stuck. Tapping it does nothing, so the only way to try again is to leave and reopen the room. Tapping the banner should hide it and reconnect to the current room's stream.

Today the play listener in loadLiveVideo reacts to two events only. Event -2301 makes llLiveFinish visible, and event 2009 hides it again. Nothing else touches the banner. Event -2301 is the one that fires when the connection drops, so once it arrives the banner stays up with no way to act on it. The player is never told to try again, and since 2009 will probably not come from a dead stream, the viewer has to back out with onBackPressed and open the room again to retry.

I want the banner itself to be the retry control, because it is exactly what the viewer is looking at when the stream is gone. I set a click listener on llLiveFinish in initView, next to the existing back-button listener. It calls a small private method that hides the banner, stops the player with stopPlay(false) and calls startPlay again with PLAY_TYPE_LIVE_RTMP, the same way loadLiveVideo does. I prefer this to calling loadVideoAndChatRoom again. That path reattaches mRoomContainer, resets the fragment arguments and rewrites NimController.EXTRA_ROOM_ID, and a dropped video stream needs none of that. The player view and play listener set in loadLiveVideo stay in place on the same mLivePlayer, so a later -2301 shows the banner again.

The URL comes from dataBean. loadLiveRoom sets it right after loadLiveVideo for the same position, so it always holds the room whose URL is playing. Before the first page loads, dataBean is null and the click returns without doing anything, the same guard onPause already uses. Whether the banner actually receives touches depends on how the container layout stacks it over the fragment container. It is probably on top when visible, but that still has to be checked.

Example: the viewer is watching a room, the network drops and event -2301 arrives. Today the banner appears and taps on it are ignored. With the new listener, a tap hides the banner and restarts playback of the current dataBean's play URL. If the stream is still down, -2301 shows the banner again. A test should pin down the null-dataBean no-op and that a tap restarts the same URL.

@@ -171,6 +171,13 @@
         setViewPagerListener();
 
         this.scrollClearScreen();
+        // 直播结束提示可点击，点击后重新拉取当前房间的直播流
+        llLiveFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartLivePlay();
+            }
+        });
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +322,18 @@
 
     }
 
+    /**
+     * 重新拉取当前房间的直播流，在点击直播结束提示时调用。
+     */
+    private void restartLivePlay() {
+        if (dataBean == null) {
+            return;
+        }
+        llLiveFinish.setVisibility(View.GONE);
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(dataBean.getPlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
+
     private void loadLiveRoom(int position) {
         dataBean = audienceLiveRoomInfoList.get(position);
         Bundle args = new Bundle();
